When a download fails, the user can get two error dialogs stacked on top of each other. This happens when the connection throws, or when the server reports no length. The background copy posts its own error dialog, and then the size check after the download still runs against a file that was already deleted, so it posts a second "please retry" dialog. Both dialogs finish the activity.

When the size check itself catches a truncated archive, the broken file is left on disk.

Each failed download should end with exactly one error dialog and one failure result. No partial or truncated archive should be left behind.

Right now a download can fail in three places. Two of them are inside downloadFile, on the background thread. When getContentLength returns -1, the method deletes whatever is at savePath and posts a network_error dialog through handler. When any exception is thrown, the catch block deletes the file the same way and posts a download_retry_plz dialog. Both dialogs are non-cancelable, and their OK button calls finishWithFailure, which sets RESULT_OK with "down" false and calls finish. The method then returns retMessage, which is always null. The third place is unzipDownloaded, which onPostExecute calls unconditionally. It compares contentLength with the length of getTargetDir() + currentFile and, on a mismatch, posts yet another download_retry_plz dialog.

The problem is that the background failures do not stop the flow. After doInBackground returns, onPostExecute still runs, and the size check is reached in every failure case. Take an exception thrown halfway through the copy, after contentLength has been set to 2048000. The catch deletes the file and posts the retry dialog. Then unzipDownloaded compares 2048000 with a length of 0, because File.length() of a missing file is 0, and posts a second identical dialog. For the case where the server sends no length, contentLength is -1 and the file is also gone, so -1 differs from 0. The user sees the network_error dialog with a retry dialog on top of it. An exception before the length is known gives the same result. Every failure of the copy therefore produces two dialogs. Tapping OK on the top one finishes the activity while the other is probably still attached to the window.

The real size-mismatch case has the opposite flaw. Suppose the header says 2048000 bytes but only 1024000 landed on disk. The check shows the dialog and returns, but nothing deletes the truncated archive. It stays at targetDir + currentFile until some later attempt overwrites it.

The cause is that the background thread decides how to report a failure on its own, while onPostExecute knows nothing about it. AsyncTask already has a channel for this: the result of doInBackground. The retMessage variable suggests that channel was meant to be used, but it never carries anything.

So I want the task to return its outcome rather than post dialogs. I am changing the result type from String to Integer. downloadFile will return DOWNLOAD_OK, a constant 0, when the copy completes. On failure it will return the string resource of the message to show: R.string.network_error for the missing-length case and R.string.download_retry_plz for an exception. Android resource ids are never 0, so 0 cannot be confused with a message. Returning the resource id avoids a second mapping from an outcome code to a message. The two failure branches already differed only in their message, and the old javadoc on downloadFile said so.

onPostExecute becomes the single place that reacts. It takes over the download-dialog dismissal from unzipDownloaded, including setting downloadDone to true. That has to happen on both paths: a failure must close the progress dialog too, and the cancel prompt's 'No' branch reads downloadDone. After that it either shows the failure dialog and returns, or calls unzipDownloaded. unzipDownloaded then only runs after a completed copy. It loses its unused parameter, and its javadoc and the comment next to downloadDone = false in onPreExecute now name onPostExecute as the place where the download is marked done.

The dialog itself is duplicated four times. The same block appears in the two background branches, in the size check and in onPreExecute's offline branch: notice title, not cancelable, neutral OK that dismisses, clears dialogBuilder and calls finishWithFailure. I am pulling it into one activity method, showFailureDialog, taking the message id. It sits right after finishWithFailure, and it runs on the main thread in every remaining caller, so handler is no longer needed for it. The onPreExecute branch keeps its cancel(true) and return after the dialog, and its message stays network_error.

Deleting the saved file is also repeated: in both background branches and in onCancelled. The size check now needs it too. A small deleteSavedFile method on the task checks savePath for null and existence and then deletes it. Using savePath for the size-mismatch deletion is safe because showDownloadPrompt passes getTargetDir() + currentFile as the save path, the same path the size check measures. The deletions inside the unzip listener's onFinished and onFailure stay as they are, since they belong to the unzip side and are not part of this problem.

I considered a smaller alternative: keep the background dialogs and make unzipDownloaded skip its check when contentLength is -1 or the file is missing. It does not hold up. A failure that happens after the length is known leaves contentLength positive and the file absent, which is indistinguishable from a server that sent the length and then nothing. It would also leave dialogs being built from runnables posted off a worker thread, while the result channel stays unused. Another option, a boolean flag written on the background thread and read in onPostExecute, would duplicate what the return value already provides, with its visibility guaranteed by AsyncTask.

Comments need adjusting as well. The file header now says the task returns its outcome to the main thread, where a failure shows one dialog and a success goes to unzipDownloaded, with the handler only carrying unzip callbacks. The handler field's comment no longer mentions the download thread. The downloadFile javadoc now says the method shows nothing itself.

Cancellation keeps its behaviour. When the user confirms cancelling the download, cancel(true) makes the copy loop break. AsyncTask then calls onCancelled instead of onPostExecute, so no failure dialog appears on top of the finish the 'Yes' branch already triggers, and onCancelled still removes the partial file, now through deleteSavedFile. The offline path in onPreExecute cancels before doInBackground runs, so savePath is still null there and nothing is deleted, as before.

Callers see no difference in the result contract. MainActivity and Mp3MenuActivity set the static fields and read "down" from a RESULT_OK intent. Success still sets it true, and failure still sets it false, but now exactly once per failure. Nothing in the static helpers, cleanOldDirs or deleteRecursive changes. DownloadTask is package-private and its changed methods are only called from inside the class, so the signature changes stay local.

A test should pin down the dialog count and the cleanup. With a URL that throws on connect, one download_retry_plz dialog should appear and the activity should finish with "down" false. With a server that omits Content-Length, exactly one network_error dialog should appear and no retry dialog should follow. With a server that declares 2048000 bytes and sends 1024000, the retry dialog should appear and nothing should remain at targetDir + fileName afterwards. A complete download should still reach the unzip spinner and finish with "down" true.

@@ -3,8 +3,9 @@
  * progress dialog, checks its size against the server's reported length, then unzips it on a
  * background thread and deletes the archive. The file name, target directory and prompt text come
  * from static fields the caller sets before starting the activity. DownloadTask does the network
- * copy off the main thread and hands over to unzipDownloaded on it, while a Handler carries
- * dialogs and unzip callbacks back to the main thread. Each finish goes through one of two helpers
+ * copy off the main thread and returns its outcome to the main thread, where a failure shows one
+ * error dialog and a success hands over to unzipDownloaded, while a Handler carries unzip
+ * callbacks back to the main thread. Each finish goes through one of two helpers
  * that set RESULT_OK with a boolean "down" extra telling whether the resources are in place.
  */
 package com.pelmera.etsvoca2;
@@ -56,8 +57,8 @@
     private ProgressDialog unzipDialog;
     private ProgressDialog downloadDialog;
     /**
-     * Created on the main thread with the field, so runnables posted from the download and unzip
-     * threads run on the UI thread.
+     * Created on the main thread with the field, so runnables posted from the unzip thread run on
+     * the UI thread.
      */
     private Handler handler = new Handler();
     /**
@@ -170,6 +171,26 @@
         resultIntent.putExtra("down", false);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * The one error dialog of the flow. Must be called on the main thread; it is not cancelable
+     * and its OK finishes with failure.
+     */
+    private void showFailureDialog(int messageId) {
+        dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle(R.string.notice);
+        dialogBuilder.setMessage(messageId);
+        dialogBuilder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialogBuilder = null;
+                finishWithFailure();
+            }
+        });
+        dialogBuilder.show();
     }
 
     /**
@@ -246,9 +267,15 @@
 
     /**
      * Params are the download URL and the save path; progress values are integer percentages as
-     * strings for the horizontal dialog.
-     */
-    class DownloadTask extends AsyncTask<String, String, String> {
+     * strings for the horizontal dialog. The result is DOWNLOAD_OK for a finished copy, or the
+     * string resource of the error message to show.
+     */
+    class DownloadTask extends AsyncTask<String, String, Integer> {
+        /**
+         * Resource ids are never 0, so this cannot be mistaken for an error message.
+         */
+        private static final int DOWNLOAD_OK = 0;
+
         /**
          * Stays -1 until the server reports a length; unzipDownloaded compares it with the saved
          * file's size.
@@ -257,12 +284,25 @@
         private String savePath;
 
         /**
-         * Runs on the background thread. An unknown length (-1) or any exception deletes the
-         * partial file and posts an error dialog whose OK finishes with failure; the two cases
-         * differ only in the message shown.
-         */
-        protected String downloadFile(String... param) {
-            String retMessage = null;
+         * Deletes the archive at savePath if it exists, so no partial or truncated copy is left
+         * behind for a later attempt.
+         */
+        private void deleteSavedFile() {
+            if (savePath != null) {
+                File f = new File(savePath);
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+        }
+
+        /**
+         * Runs on the background thread and shows nothing itself. An unknown length (-1) or any
+         * exception deletes the partial file and returns the message for the error dialog, which
+         * onPostExecute shows on the main thread; a finished copy returns DOWNLOAD_OK.
+         */
+        protected Integer downloadFile(String... param) {
+            int outcome = DOWNLOAD_OK;
             savePath = param[1];
 
             try {
@@ -295,103 +335,30 @@
                     os.close();
                     is.close();
                 } else {
-                    if (savePath != null) {
-                        File f = new File(savePath);
-
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                    }
-
-                    // Dialogs must be built on the main thread, so this one is posted through the
-                    // handler rather than shown here.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogBuilder = new AlertDialog.Builder(context);
-                            dialogBuilder.setCancelable(false);
-                            dialogBuilder.setTitle(R.string.notice);
-                            dialogBuilder.setMessage(R.string.network_error);
-                            dialogBuilder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    dialogBuilder = null;
-                                    finishWithFailure();
-                                }
-                            });
-                            dialogBuilder.show();
-                        }
-                    });
+                    deleteSavedFile();
+                    outcome = R.string.network_error;
                 }
             } catch (Exception e) {
-                if (savePath != null) {
-                    File f = new File(savePath);
-
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogBuilder = new AlertDialog.Builder(context);
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setTitle(R.string.notice);
-                        dialogBuilder.setMessage(R.string.download_retry_plz);
-                        dialogBuilder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                dialogBuilder = null;
-                                finishWithFailure();
-                            }
-                        });
-                        dialogBuilder.show();
-                    }
-                });
+                deleteSavedFile();
+                outcome = R.string.download_retry_plz;
 
                 e.printStackTrace();
             }
-            return retMessage;
-        }
-
-        /**
-         * Runs on the main thread after doInBackground returns. It dismisses the download dialog,
-         * rejects a file whose size differs from contentLength, and otherwise shows a spinner and
-         * unzips in the target directory on a daemon thread.
-         */
-        protected void unzipDownloaded(String result) {
-            if (downloadDialog != null) {
-                downloadDialog.dismiss();
-                downloadDialog = null;
-                // Set only when the dialog still existed, which tells a pending cancel prompt not
-                // to re-show it.
-                downloadDone = true;
-            }
-
+            return outcome;
+        }
+
+        /**
+         * Runs on the main thread once the copy has finished without error. It rejects a file
+         * whose size differs from contentLength, and otherwise shows a spinner and unzips in the
+         * target directory on a daemon thread.
+         */
+        protected void unzipDownloaded() {
             // A mismatch, e.g. a header of 2048000 bytes but 1024000 on disk, marks a truncated
-            // copy; the user is told to retry and the activity finishes with failure.
+            // copy; the truncated archive (savePath is targetDir + currentFile) is deleted, the
+            // user is told to retry and the activity finishes with failure.
             if (contentLength != new File(getTargetDir() + currentFile).length()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogBuilder = new AlertDialog.Builder(context);
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setTitle(R.string.notice);
-                        dialogBuilder.setMessage(R.string.download_retry_plz);
-                        dialogBuilder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                dialogBuilder = null;
-                                finishWithFailure();
-                            }
-                        });
-                        dialogBuilder.show();
-                    }
-                });
+                deleteSavedFile();
+                showFailureDialog(R.string.download_retry_plz);
                 return;
             }
 
@@ -510,7 +477,7 @@
         }
 
         @Override
-        protected String doInBackground(String... param) {
+        protected Integer doInBackground(String... param) {
             return downloadFile(param);
         }
 
@@ -521,18 +488,30 @@
                 downloadDialog = null;
             }
 
-            if (savePath != null) {
-                File f = new File(savePath);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
+            deleteSavedFile();
             super.onCancelled();
         }
 
+        /**
+         * Runs on the main thread after doInBackground returns. The download dialog is dismissed
+         * first; then a failed download gets its single error dialog and a finished one is handed
+         * to unzipDownloaded.
+         */
         @Override
-        protected void onPostExecute(String result) {
-            unzipDownloaded(result);
+        protected void onPostExecute(Integer result) {
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+                downloadDialog = null;
+                // Set only when the dialog still existed, which tells a pending cancel prompt not
+                // to re-show it.
+                downloadDone = true;
+            }
+
+            if (result != DOWNLOAD_OK) {
+                showFailureDialog(result);
+                return;
+            }
+            unzipDownloaded();
         }
 
         /**
@@ -550,19 +529,7 @@
             boolean onWifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
 
             if (!onMobile && !onWifi) {
-                dialogBuilder = new AlertDialog.Builder(context);
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setTitle(R.string.notice);
-                dialogBuilder.setMessage(R.string.network_error);
-                dialogBuilder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        dialogBuilder = null;
-                        finishWithFailure();
-                    }
-                });
-                dialogBuilder.show();
+                showFailureDialog(R.string.network_error);
                 cancel(true);
                 return;
             }
@@ -608,7 +575,7 @@
             });
 
             downloadDialog.show();
-            // Cleared before the download runs, so only the dismissal in unzipDownloaded marks it
+            // Cleared before the download runs, so only the dismissal in onPostExecute marks it
             // done.
             downloadDone = false;
             super.onPreExecute();
